The UVC preview always scales the camera picture with the FIT mode. The scaling field is fixed, and nothing outside the view can change it. So a screen that wants the camera image cropped to fill its area has no way to ask for that.

Callers should be able to choose the scale mode and read it back. A change made while a preview is showing should take effect at once. The chosen mode should also stay in effect when the view is resized, not only when a producer is first attached. Today the transform is computed only at that one moment.

The view keeps a private `scaleType` initialised to `ScaleType.FIT`, and the comment on it says plainly that nothing reassigns it. `applyTransform` passes that value to `net.midanex.sdk.util.ViewUtils.applyScalingTo`. That call computes `viewRect` from the preview size and the view size. A FILL rect-to-rect matrix then maps the whole view onto `viewRect`, and the result goes to `setTransform`. The scaling machinery is already parameterised by the mode; only the mode itself cannot be chosen. Exposing it is a small, natural addition that rests on this view's own job of placing the producer's frames.

There is a second gap that matters as soon as the mode can change. `applyTransform` runs only from `trigger`, right after `requestLayout()`. At that point `getWidth()` and `getHeight()` may still hold the old size, or zero on the first attach. `onSizeChanged` only forwards the new size to the stats overlay. So after a rotation or any relayout, the transform keeps whatever rectangle was computed for the earlier size. With a fixed FIT mode that goes mostly unnoticed, but a chosen mode is only meaningful if it is reapplied to the current size. I therefore also recompute the transform in `onSizeChanged` whenever a producer is held. Without a producer, `trigger` does not attach anything, so there is nothing to place.

For the setter itself I consider two options. One is to just store the value and wait for the next `trigger`. The other is to recompute immediately. The calling activity sets things up through `setDebugEnabled`, `restore` and `trigger` in sequence, so a caller could reasonably call the setter either before or after `trigger`. Storing alone would make a later call look ignored until the next resize. So the setter stores the mode and recomputes the transform right away, but only when a producer is held and the view has a non-zero width and height. With a zero-sized view, `contentRect` would be empty. The matrix would then not describe a meaningful mapping, and I would rather not push it to `setTransform`. In that case the stored mode is picked up by `onSizeChanged` or the next `trigger`.

A null mode would end up in `applyScalingTo`, which probably does not expect it. Rather than throw from a view setter, I map null back to `ScaleType.FIT`. That is the existing default, so "reset" keeps working. Setting the same mode again returns early after logging, so repeated calls during configuration do not rebuild the transform. A getter returns the current mode so wrappers can mirror it.

Logging follows `setDebugEnabled`: `logger.d` with a format string and the view's `tag`. That keeps the debug output consistent when several previews exist.

Nothing existing changes for current callers. The field still starts at FIT, so a view that never calls the setter computes exactly the same `viewRect` in `trigger` as today. The visible differences are two. The public `setScaleType` and `getScaleType` are new. And a resize while a producer is held now recomputes and resets the transform. Previously the transform stayed at its old value there, which was a stale placement rather than anything a caller could rely on.

Consider a 640x480 preview in a view that becomes 1280x480. Today `onSizeChanged` only calls `renderer.setSceneSize(1280, 480)`. The transform stays as computed in `trigger`, possibly for a zero or different size. With the new lines, `onSizeChanged` calls `applyTransform`, so `contentRect` becomes 0,0–1280,480. Under FIT, `applyScalingTo` probably yields a centred 640x480 rectangle, roughly 320–960 horizontally. The FILL matrix then maps the view onto it. If a caller then sets a cropping mode, the setter sees a producer and a 1280x480 size and recomputes at once. `viewRect` should then probably cover the full width with the height overflowing, depending on how `applyScalingTo` treats that mode.

Three comments become false and need fixing. The note on `scaleType` now points to the setter. The explanation in `applyTransform` should say "under the current scale type" instead of "under FIT". The file's header summary should mention that the transform follows the chosen scale mode and is refreshed on size changes.

A test should pin down four things. A fresh view reports FIT. Setting null reports FIT. Setting a mode with no producer only stores it and does not touch the transform. With a producer and a laid-out size, both setting a mode and changing the size produce the transform that `applyScalingTo` gives for that mode and size.

@@ -4,7 +4,8 @@
  * it once the texture is available. The surface-destroyed callback keeps the texture while the
  * producer runs, so a later restore can install the producer's texture directly. Measuring and the
  * content transform both use the producer's preview size, with 640x480 as the fallback, and the
- * bound StatsOverlay receives the producer's stats.
+ * bound StatsOverlay receives the producer's stats. The transform follows the scale type chosen
+ * through setScaleType (FIT by default) and is recomputed when the view size changes.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -36,7 +37,7 @@
      */
     final StatsOverlay renderer = new StatsOverlay();
     /**
-     * Scaling mode passed to applyScalingTo; nothing in this class reassigns it, so FIT applies.
+     * Scaling mode passed to applyScalingTo; FIT until setScaleType chooses another mode.
      */
     private ScaleType scaleType = ScaleType.FIT;
     private final Matrix transform = new Matrix();
@@ -140,6 +141,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.renderer.setSceneSize(w, h);
+        // Keep the preview placed by the current scale type when the view is resized.
+        if (this.producer != null) {
+            this.applyTransform();
+        }
     }
 
     @Override
@@ -216,8 +221,8 @@
 
     private void applyTransform() {
         // Left and top of contentRect are never set and stay 0, so it covers the whole view.
-        // applyScalingTo fits the preview size into that area under FIT, and the FILL matrix maps
-        // the full view onto the resulting rectangle.
+        // applyScalingTo places the preview size in that area under the current scale type, and
+        // the FILL matrix maps the full view onto the resulting rectangle.
         final Point previewSize = this.getPreviewSize();
         final RectF contentRect = this.contentRect;
 
@@ -240,6 +245,27 @@
         this.renderer.setVisible(enabled);
     }
 
+    /**
+     * Chooses how the preview is scaled into the view. A null mode falls back to FIT. The
+     * transform is recomputed right away when a producer is held and the view has a size;
+     * otherwise the mode is used the next time the transform is computed.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        final ScaleType type = scaleType != null ? scaleType : ScaleType.FIT;
+        logger.d("setScaleType(%s) %s", type, this.tag);
+        if (this.scaleType == type) {
+            return;
+        }
+        this.scaleType = type;
+        if (this.producer != null && this.getWidth() > 0 && this.getHeight() > 0) {
+            this.applyTransform();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
     @Override
     public void onDeviceAttached(Device device) {
 
